Opening a page of discussion posts is slower than it needs to be, and offline it can fail to appear at all. The loader reads posts strictly one after another, fetches the following page before starting on them, and holds everything back until the server has confirmed every "seen" mark.

A page should take about as long as its slowest post, and should never wait for seen marks to be confirmed. Post order, authors, comment counts and end-of-list behaviour must stay as they are. A load that ends in an error should mark nothing as seen.

A load has three pieces of work once it holds the current page: get the following page for the next key, mark each post as seen, and build one PostDto per post. At present the following page is awaited first, and only then does the withContext block start. Inside it, one async walks posts to write seenBy while the other walks posts to read authors and comments. The two blocks overlap with each other, but within each block every network call waits for the one before it.

That makes the load time grow with the page. For a first page of 5 posts, the second block performs 5 author reads and 5 comments reads in sequence, so 10 waits, after the wait for the following page. A later page can hold 7 posts, which means 14 waits. If I assume 100 ms per call for the sake of arithmetic, the first page needs about 1100 ms after its own query, and a page of 7 needs about 1500 ms.

None of these calls depends on another. An author read needs only post.authorUid, a comments read needs only post.id, and the following page needs only lastDocumentSnapshot. With all of them in flight together and the same assumed 100 ms, both page sizes come down to roughly 100 ms plus some overhead. The number of reads does not change, so this saves waiting and not Firestore quota.

The seen marks are the more serious problem. The first block awaits each update, and awaitAll waits for that block as well as for the items. A Firestore write task completes only when the server acknowledges it, while get can fall back to the local cache when there is no connection. So an offline user whose posts, authors and comments are all cached gets every read answered, yet the first update stays pending and load never returns. The try around the update does not help, because a pending task throws nothing.

For the items I map posts to one async each and call awaitAll on the resulting list. The list it returns follows the order of posts, regardless of which post finishes first. If the third of three posts is answered before the other two, the page still shows first, second, third. The present code gets its order by appending to a shared ArrayList from a single coroutine. Keeping that list and appending from several coroutines would lose the order and would also be a data race, so the list has to go.

Within one post I also want the two reads to overlap. A Firestore get starts as soon as it is called and await merely waits for it, so I can start the comments read, await the author as now, and then await the comments. That avoids a second level of async. The size of the comments snapshot is still what feeds the comment count, and a missing author document still becomes a default User.

The same property of get serves the following page. I start that query where it stands now but hold on to its task, and await it once the items are ready. Its limit of 7 and its starting point after the last document are untouched, and an empty result still has to become a null key. The early return for an empty first page sits before all of this, so a title with no posts still produces an empty page without starting any further query.

For the seen marks I considered one WriteBatch for the whole page, but a batch succeeds or fails as a unit, so a single post that has been deleted would leave all the others unmarked. Separate updates keep failures independent, which is what the present per-post try is for. I move them into a small private function that issues the updates and returns at once. A rejected write now arrives through addOnFailureListener, which prints it. The try stays, because a missing signed-in user or a bad document id still throws before any task exists.

The place of that call matters. If I marked the posts before awaiting the following page, a failure of that query would leave posts marked as seen although the load returned an error. Today the marks run beside the item reads, so a failed author read can already leave some posts marked. I therefore call it only when both the items and the following page are in hand. A retry that succeeds then marks them normally.

One consequence is noticeable to callers: when load returns, seenBy may not have reached the server yet. Firestore applies the write locally straight away and sends it when it can, so a read on the same device should already reflect it. Code that queries the server for unseen posts immediately after a load could probably see the older state for a moment, and I accept that.

Error handling otherwise keeps its shape. A failure in any post's reads cancels the sibling coroutines and is rethrown by withContext into the outer catch. If the item reads and the following query both fail, the item failure is now the one reported, where previously the query failed first. Either way the result is an error page. PostsViewModel only constructs the source from a query, so nothing changes for it.

A test should cover a page of several posts whose reads complete in reverse, and check that the items keep the query order. It should also check that load returns while an update task never completes, and that no update is issued when the following page or an author read fails. The existing test with a query that matches no posts should keep passing. The comments that describe the order of work, including the one at the top, need to follow the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Pages discussion posts out of Firestore, keying each page by the query snapshot that holds it.
- * Every load fetches the following page up front to use as the next key. It then builds display
- * items with author and comment count while, at the same time, marking each post as seen by the
- * signed-in user. Paging only appends, and refresh restarts from the first query.
+ * Every load fetches the following page, to use as the next key, while it builds the display
+ * items with author and comment count for all posts at once. When the page is complete, its posts
+ * are marked as seen by the signed-in user without waiting for the server. Paging only appends,
+ * and refresh restarts from the first query.
  */
 package ge.mov.mobile.presentation.paging.posts
 
@@ -38,38 +39,25 @@
             // An empty first page, such as a title nobody has posted about yet, is the end of the list.
             val lastDocumentSnapshot = currentPage.documents.lastOrNull()
                 ?: return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
-            // Fetched before building items so its emptiness decides nextKey; after a first page
-            // of 5, this reads the next 7 after the fifth document.
-            val nextPage = query
+            // Only started here, so it runs while the items are built; its emptiness decides
+            // nextKey. After a first page of 5, this reads the next 7 after the fifth document.
+            val nextPageRead = query
                 .startAfter(lastDocumentSnapshot)
                 .limit(7)
                 .get()
-                .await()
 
             val posts = currentPage.toObjects(Post::class.java)
-            val items = ArrayList<PostDto>()
+            val items = withContext(Dispatchers.IO) {
+                // All posts are read at the same time; awaitAll returns the items in the order of
+                // posts and rethrows a failure into the outer catch.
+                posts.map { post ->
+                    async {
+                        // Started before the author read so that the two overlap. The count comes
+                        // from reading the whole comments subcollection of the post.
+                        val commentsRead = Firebase.firestore.collection("posts")
+                            .document(post.id)
+                            .collection("comments").get()
 
-            withContext(Dispatchers.IO) {
-
-                // Both blocks walk the same posts list on IO threads, and only the second writes
-                // items; awaitAll rethrows a failure into the outer catch.
-                awaitAll(async {
-                    // add a seen UID.
-                    for (post in posts) {
-                        // Failures are only printed, so a post that cannot be marked seen still
-                        // appears.
-                        try {
-                            Firebase.firestore
-                                .collection("posts")
-                                .document(post.id)
-                                .update("seenBy", FieldValue.arrayUnion(Firebase.auth.currentUser!!.uid)).await()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }, async {
-                    // goes through the posts constructing the items we display
-                    for (post in posts) {
                         // A missing author document yields a default User instead of dropping the
                         // post.
                         val user =
@@ -77,11 +65,7 @@
                                 .get().await()
                                 .toObject<User>() ?: User()
 
-                        // The count comes from reading the whole comments subcollection of each
-                        // post.
-                        val postComments = Firebase.firestore.collection("posts")
-                            .document(post.id)
-                            .collection("comments").get().await()
+                        val postComments = commentsRead.await()
 
                         val postDto = PostDto(
                             author = user,
@@ -91,12 +75,14 @@
                             isDeVoted = post.deVotedBy.contains(Firebase.auth.currentUser?.uid)
                         )
 
-                        // Items keep the query order because posts are handled one at a time.
-                        items.add(postDto)
+                        postDto
                     }
-                })
+                }.awaitAll()
+            }
+            val nextPage = nextPageRead.await()
 
-            }
+            // Comes last so that a load ending in an error marks nothing as seen.
+            markSeen(posts)
 
             Log.d(TAG, "RETRIEVED IN ${System.currentTimeMillis() - time}ms")
             // An empty following snapshot becomes a null key, which tells Paging the list has
@@ -110,6 +96,23 @@
         }
     }
 
+    // Issues one write per post and returns without awaiting them: a Firestore write completes only
+    // when the server acknowledges it, so awaiting it offline would hold the page back for good.
+    private fun markSeen(posts: List<Post>) {
+        for (post in posts) {
+            // Failures are only printed, so a post that cannot be marked seen still appears.
+            try {
+                Firebase.firestore
+                    .collection("posts")
+                    .document(post.id)
+                    .update("seenBy", FieldValue.arrayUnion(Firebase.auth.currentUser!!.uid))
+                    .addOnFailureListener { it.printStackTrace() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<QuerySnapshot, PostDto>): QuerySnapshot? {
         return null
     }
